A download writes straight to its final path, so a transfer that breaks off can leave half a picture under the name a finished one would have, and a repeated download can ruin a good copy already there. dir/name should only ever hold a completely received file, and an earlier copy should survive a failed attempt. Unfinished data may sit beside it under a different name, but must not pile up. Callers keep getting the same path on success. If the finished file cannot be put in place, they get the usual 下载失败 failure with code -1.

The download method hands new File(dir, name).getPath() directly to HttpUtils.download as the target. The library therefore creates and fills the very file that the caller later treats as the result. While bytes arrive, dir/name already exists and looks like any other file, with nothing in its name to say that it is incomplete.

The failure branch makes this last. It works out a code, calls callback.onFailure with 下载失败 and then onPost, and never touches the disk. Whatever had been written by then probably stays at dir/name. Any code that checks whether the file exists before fetching it again would take the fragment for a finished picture and never recover from it.

The second half of the problem is a repeated download. The two false arguments are probably the library's resume and rename switches, which would mean that a new transfer starts over on the same path. An intact copy from yesterday is then gone as soon as the new transfer begins, even if the network drops a second later. ShowChatImageActivity downloads into a directory under a picture id, so the same path coming up twice is an ordinary case.

The smallest remedy would be to delete dir/name in onFailure. That removes the fragment but does nothing for the earlier copy, and it does not help when the process is killed in mid-transfer, because no callback runs then. Turning on resume is also tempting, but it relies on the server supporting ranges and still leaves an incomplete file under the final name. Receiving under another name and renaming at the end covers all of these cases at once.

The temporary file has to be in the same directory as the target. A rename within one directory is a cheap operation on one file system, whereas moving from the system cache to external storage could mean a full copy. So I derive the temporary path from the target's own path, adding a number and .part.

The number is there for overlapping downloads of the same name. With one fixed temporary name, the first to finish would rename the file away from under the second, whose own rename would then fail, and a failure in one would delete the data of the other. A counter gives every call its own file, and the last one to finish supplies the final content. I use an AtomicInteger because nothing in the signature says that download is called from only one thread.

Take dir /data/pics and name 5, with a connection that drops halfway. Under the present lines the target is /data/pics/5, the fragment is written there, and the caller gets -1 and 下载失败 while /data/pics/5 probably holds half a picture. Under the new lines the bytes go to /data/pics/5.1.part if this is the first download of the process. The failure branch deletes that file, the caller gets the same -1 and 下载失败, and /data/pics/5 is either absent or still the earlier copy.

With the same arguments and a complete transfer, the present code reports responseInfo.result.getPath(), which is /data/pics/5. The new code first renames 5.1.part to 5 and then reports target.getPath(), which is the same string. The callback order is unchanged too: onSuccess or onFailure first, then onPost, exactly once. Since the rename comes before onSuccess, a caller can open the path right away, as it can today.

Renaming onto an existing file normally replaces it, but renameTo only returns a boolean and some storage may refuse. Deleting the target and trying again would reopen the hole I am closing, because a second refusal would lose both copies. I therefore move the earlier file aside, try again, and move it back if that fails as well. I check isFile on both sides first, so that a directory at the target path is never shuffled around and a missing temporary file does not disturb the old copy.

If the move still fails, the download has not delivered what it promised, so it must be a failure and not a success with a path that leads nowhere. I reuse -1 and 下载失败, which the failure branch already gives when the exception carries no positive code. Callers then need no new case, and the temporary file is removed before they are told.

That leaves temporary files that no callback ever cleans up: the process dies, or somebody cancels through the returned HttpHandler, which probably triggers neither onSuccess nor onFailure. Since the names carry a number, such files would not reliably be overwritten by the next attempt. At the start of each download I therefore remove .part files belonging to the same name that have not been written to for an hour. A running transfer keeps refreshing its modification time, so an hour leaves ample margin.

This sweep lists the directory on the calling thread, which I accept because it only reads names, asks for the time of those that match and deletes the old ones. It takes the directory from target.getParentFile() and not from dir, so a null dir or a name containing a subdirectory behaves sensibly, and a directory that does not exist yet simply gives no list. The copy moved aside during a rename uses the same naming, so if the process dies at that moment the leftover falls under the same rule.

Some limits remain. If the library reports success for a body that was cut short, the short file is still moved into place, because I rely on its verdict just as the present code does. Code that watches dir/name grow during a transfer would no longer see anything until the end. I do not expect any caller to do that, but the picture screen is worth checking. The comments that describe where the file is saved need to mention the temporary name, since that is now part of what happens on disk.

Tests should pin down the file system after each outcome. After success, the reported path equals new File(dir, name).getPath(), holds the full content, and no .part file remains. After a failure with an earlier copy present, that copy is byte for byte the same; without one, nothing exists at the path. A non-empty directory at the target path should give -1 and 下载失败 followed by a single onPost. For the sweep, a matching file two hours old disappears when the next download of that name starts, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Sends form POSTs whose single params field carries the map as JSON, and turns each outcome into
  * ResponseCallback calls: onPreStart at the start, then onSuccess or onFailure, then onPost.
  * ReplyDispatcher parses a successful body and chooses between onSuccess and onFailure. download
- * builds a GET query string, saves the file to dir/name and hands back the saved path.
+ * builds a GET query string, receives the file under a temporary name next to dir/name, moves it
+ * to dir/name once it is complete and hands back that path.
  * displayImage shares one BitmapUtils that is created on first use.
  */
 package com.lx.edu.http;
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 接口客户端(xUtils HttpUtils，回调在主线程)。
@@ -34,6 +36,15 @@
 	private static final Gson gson = new Gson();
 
 	private static BitmapUtils bitmapUtils;
+
+	/** Ending of files that are still being received. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** A part file untouched for this long belongs to no running download. */
+	private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+	/** Numbers the part files, so that overlapping downloads of one name do not share a file. */
+	private static final AtomicInteger partCount = new AtomicInteger();
 
 	public <T> HttpHandler<String> request(String url, Map<String, Object> params, final ResponseCallback<T> callback) {
 		RequestParams requestParams = new RequestParams();
@@ -67,6 +78,8 @@
 
 	/**
 	 * GET url?参数 存到 dir + name，成功时交出文件路径。
+	 * 下载中的内容写在同目录的 .part 临时文件里，完整后才改名为 name；
+	 * 失败时删除临时文件，原有的 name 文件保持不变。
 	 * (xUtils 的下载不报进度，onLoading 不会被调用)
 	 */
 	public HttpHandler<File> download(String url, Map<String, Object> params, String dir, String name,
@@ -80,7 +93,11 @@
 			fullUrl.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
 			sep = '&';
 		}
-		return new HttpUtils().download(fullUrl.toString(), new File(dir, name).getPath(), false, false,
+		final File target = new File(dir, name);
+		// Cancelled downloads and killed processes leave their part file behind.
+		removeStaleParts(target);
+		final File part = partFor(target);
+		return new HttpUtils().download(fullUrl.toString(), part.getPath(), false, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -90,13 +107,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						callback.onSuccess(responseInfo.result.getPath());
+						if (moveIntoPlace(part, target)) {
+							callback.onSuccess(target.getPath());
+						} else {
+							// A file that cannot be put in place counts as a failed download.
+							part.delete();
+							callback.onFailure(-1, "下载失败");
+						}
 						callback.onPost();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						int code = error.getExceptionCode();
+						part.delete();
 						// Download failures use the same code rule as request, with a
 						// download-specific message.
 						callback.onFailure(code > 0 ? code : -1, "下载失败");
@@ -119,6 +143,52 @@
 		displayImage(url, imageView);
 	}
 
+	/** For "pics/5" the result is "pics/5.1.part", then "pics/5.2.part" and so on. */
+	private static File partFor(File target) {
+		return new File(target.getPath() + "." + partCount.incrementAndGet() + PART_SUFFIX);
+	}
+
+	/** Renames part to target. When this returns false, an earlier target file is still there. */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (!part.isFile() || !target.isFile()) {
+			return false;
+		}
+		// Some storage may refuse to rename onto an existing file, so the earlier one is moved
+		// aside first and moved back if the second attempt fails too.
+		File previous = partFor(target);
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
+
+	/** Deletes old part files of target that no callback has cleaned up. */
+	private static void removeStaleParts(File target) {
+		File parent = target.getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		if (names == null) {
+			return;
+		}
+		String prefix = target.getName() + ".";
+		long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (String n : names) {
+			if (n.startsWith(prefix) && n.endsWith(PART_SUFFIX)) {
+				File file = new File(parent, n);
+				if (file.lastModified() < limit) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
